The model support tests only ever ask for version 1.0 of the API, and the only response file they write is also version 1.0. Nothing checks that the requested version decides which response a model receives, so a lookup that ignored the version would go unnoticed. Please cover this. When responses for two versions are present, a model should get the one for the version it asked for. When only another version's response is present, the load should end as it does with no response at all. The existing cases should keep checking what they check today.

The request helper `api()` fixes `VERSION` at "1.0", and the response test writes one file whose name ends in `_1.0.json` with `"v":"1.0"` in its body. The helper's own comment says that name and version must match that file, so the version is meant to be part of the lookup. Yet the tests never give that part a chance to matter: there is one version on the request side and the same one on the file side.

The weakness shows when I imagine a broken lookup. Suppose the version is dropped and any file for the API is accepted. With the present lines the folder holds one file with total 3, the request is 1.0, and the broken lookup still returns that file. The other case writes no file, so the broken lookup still finds nothing and `NO_NET` is still the expected end. Neither case can tell a lookup by name from a lookup by name and version.

Two situations separate them. The first has files for both versions, with a different total in each, and a model that asks for 2.0. With 3 in the 1.0 file and 7 in the 2.0 file, the model's `transferData` must see 7; a 3 there means that the wrong file was served. The second has only a 2.0 file while the request is 1.0, and the load must finish with `NO_NET`. I want both, because a lookup that picks some file at random, or happens to take the newest one, could pass the first by luck but not the second.

To write these I need the version to be a choice on both sides. I make it a parameter of `api`, so each test states the version it asks for, and the request still carries the same name and the same `pageIndex` of 1. I could keep a version without a parameter next to it, but then half the tests would hide the very value that this work is about. The method is private, so only the tests here have to follow, and both existing cases pass "1.0" explicitly and build the request they build today.

The file side needs the same freedom. Copying the escaped JSON and the long file name into each test would invite a mismatch between the two, which here would look like a missing response and not like a typing error. So a small `writeResponse` takes the request itself plus a total, and derives both the file name and the body from `API_NAME` and `VERSION`. For a 1.0 request and total 3 it yields exactly the name and bytes that the present test spells out, including the `SUCCESS::ok` ret, so that test has the same input as before. For a 2.0 request and total 7 the name ends in `_2.0.json` and the body says `"v":"2.0"` and `"total":7`.

There is a small trade-off in deriving the name from the request: a typo in the API name would now appear on both sides and cancel out. I accept that, since the name in the tests is only a key and its exact value proves nothing. What does matter is the naming scheme, the underscore between name and version and the `.json` ending, and that stays written out in the helper, not borrowed from the code under test.

For the two-version case I override `transferData` in place, as the existing response test does, and record the total there. Checking only that the load ends in `SUCCESS` would be too weak, because the wrong file is also a successful response. For the mismatch case the last event is enough, and I check it the way the empty-folder case does, so earlier events remain allowed. How the lookup itself composes the path lies in other code; judging by the helper's comment it is probably an exact name match, and running the new cases is what confirms it.

Two comments have to follow. The header says that a test writes a single response file or leaves the folder empty, which is no longer accurate once a test writes two. The comment on `api` ties it to the one file name of the success test; the naming rule belongs with `writeResponse` now, and `api` only needs to say that it builds the request in a given version. No new import is needed, since `writeResponse` uses the same file classes as the present write and declares the same broad `throws Exception` as the tests.

@@ -1,7 +1,7 @@
 /*
  * Loads an MtopModelSupport built around one API description and records the sequence of callback
  * events. setUp points the mtop.mock.dir system property at a fresh temporary folder. A test then
- * either writes a response file named after the API and version, or leaves the folder empty. The
+ * writes response files, each named after an API and version, or leaves the folder empty. The
  * load helper collects every event and error code in order, and returns once a non-LOADING event
  * or an error arrives.
  */
@@ -64,14 +64,22 @@
     }
 
     /**
-     * Name and version must match the file the success test writes:
-     * mtop.alibaba.wireless.live.coupon.list_1.0.json is API_NAME, an underscore, VERSION, then
-     * .json.
+     * Writes a successful response to the given request, with the given total in its data object.
+     * The file name is API_NAME, an underscore, VERSION, then .json.
      */
-    private static MtopApi api() {
+    private void writeResponse(MtopApi api, int total) throws Exception {
+        Files.write(new File(responses.getRoot(), api.API_NAME + "_" + api.VERSION + ".json").toPath(),
+                ("{\"api\":\"" + api.API_NAME + "\",\"v\":\"" + api.VERSION + "\",\"ret\":[\"SUCCESS::ok\"],"
+                        + "\"data\":{\"total\":" + total + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The request under test, in the given version.
+     */
+    private static MtopApi api(String version) {
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.alibaba.wireless.live.coupon.list";
-        api.VERSION = "1.0";
+        api.VERSION = version;
         api.put("pageIndex", 1L);
         return api;
     }
@@ -109,11 +117,9 @@
     @Test
     public void responseIsTransferredAndLoadSucceeds() throws Exception {
         // The file carries a SUCCESS ret and a data object whose total is 3.
-        Files.write(new File(responses.getRoot(), "mtop.alibaba.wireless.live.coupon.list_1.0.json").toPath(),
-                ("{\"api\":\"mtop.alibaba.wireless.live.coupon.list\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"total\":3}}").getBytes(StandardCharsets.UTF_8));
+        writeResponse(api("1.0"), 3);
         final List<Object> transferred = new CopyOnWriteArrayList<>();
-        MtopModelSupport model = new MtopModelSupport(api()) {
+        MtopModelSupport model = new MtopModelSupport(api("1.0")) {
             @Override
             public Object transferData(Object data) {
                 // Records total from the parsed JSONObject; returning data unchanged leaves the
@@ -133,8 +139,36 @@
     }
 
     @Test
+    public void requestedVersionSelectsTheResponse() throws Exception {
+        // Both versions have a response; the totals tell them apart.
+        writeResponse(api("1.0"), 3);
+        writeResponse(api("2.0"), 7);
+        final List<Object> transferred = new CopyOnWriteArrayList<>();
+
+        List<Object> events = load(new MtopModelSupport(api("2.0")) {
+            @Override
+            public Object transferData(Object data) {
+                transferred.add(((com.alibaba.fastjson.JSONObject) data).getIntValue("total"));
+                return data;
+            }
+        });
+
+        assertEquals(DataLoadEvent.SUCCESS, events.get(events.size() - 1));
+        assertEquals(7, transferred.get(0));
+    }
+
+    @Test
+    public void responseForAnotherVersionIsNotUsed() throws Exception {
+        writeResponse(api("2.0"), 7);
+
+        List<Object> events = load(new MtopModelSupport(api("1.0")));
+
+        assertEquals(DataLoadEvent.NO_NET, events.get(events.size() - 1));
+    }
+
+    @Test
     public void withoutResponseTheModelReportsNoNet() throws Exception {
-        List<Object> events = load(new MtopModelSupport(api()));
+        List<Object> events = load(new MtopModelSupport(api("1.0")));
 
         // Only the last event is checked, so any earlier events, LOADING among them, are allowed.
         assertEquals(DataLoadEvent.NO_NET, events.get(events.size() - 1));
